The heat map for a matrix or bicluster with missing values marks each missing cell with its own colour, and hovering one only says "missing value". Nothing tells the user how much data is actually missing, either in a row or across the whole table. A gene with one gap looks no different from a gene with almost no data. The tooltip over a missing cell should also say how many of that row's values are missing. Callers building summaries or filters need the table's total missing count, each row's count and the missing share as a percentage.

Today the class does three things with missing values. It finds the marker through findMissingValue, returning the original matrix's marker when the matrix is discretized. It paints cells equal to that marker with HeatmapColorScheme.getMissingValueColor(). It answers the tooltip of such a cell with the fixed text "missing value". The check happens cell by cell in isMissing, so nothing ever adds up how many cells are missing. The question "how incomplete is this gene, or this bicluster" cannot be answered from the table at all.

The count depends only on the table's cells and the missing marker, and both are known once the constructors finish. So I count once, right after computeStatistics(), in both constructors. A matrix table and a bicluster table both get the numbers this way. The data never changes after construction, so counting again on every tooltip would be wasted work. A table can be several thousand rows for a whole matrix, and tooltips fire on every mouse move.

I keep two pieces of state: a total, missingCount, and a per-row array, missingCountPerRow. A private countMissingValues fills both. It walks every row and every column except the first, because the tooltip code already treats column 0 as the non-numeric row-name column (its guard is column > 0) and casts every other cell to Float. I count through getModel() rather than the table's own getValueAt. That keys the array by model row, so the counts stay right if the view is sorted later. It also means the column indices are model columns, so a user dragging columns around cannot move the name column into the loop. The comparison itself reuses isMissing, so the counting and the colouring can never disagree about what is missing.

Three public accessors expose the result. getMissingValueCount() returns the whole-table total. getMissingValueCount(int row) takes a model row index and returns that row's count. getMissingValuePercentage() returns the total as a share of all value cells, which is rows times (columns − 1). I overload the count getter instead of inventing two names because both answer the same question at different scopes. The percentage returns 0 when there are no value cells, so an empty bicluster cannot cause a division by zero and NaN. No existing names change, and the constructors keep their signatures and their exception when the matrix has no missing values. Every existing call site, whether it builds from a Bicluster, an AbstractExpressionMatrix or a DiscretizedExpressionMatrix, still compiles and behaves the same.

The tooltip is the user-facing part. When the cursor is over a missing cell, the text keeps its "missing value" start and then adds the row's count and the number of value columns. The row from rowAtPoint is a view index, so I pass it through convertRowIndexToModel before indexing the array. Without a sorter that call returns the same index, so nothing breaks for unsorted tables. The column total comes from getModel().getColumnCount() - 1, matching what the counting loop covered. Tooltips over non-missing cells and over the name column still fall through to super.getToolTipText unchanged.

Here is an example. A row has the name column plus four values, two of which equal the marker. Hovering either missing cell now gives "missing value", and afterwards it will give "missing value (2 of 4 values missing in this row)". If the table has three such rows and no other missing cells, getMissingValueCount() returns 6 and getMissingValuePercentage() returns 100 × 6 / 12 = 50.0.

There are a few edge cases. A row with no missing values never reaches the new tooltip branch, because isMissing is false for all its cells, so its count of 0 is only visible through the getter. A discretized matrix still shows its original values, and findMissingValue already takes the original matrix's marker, so counting against that marker is consistent with the colours. A NaN marker would never match under == in isMissing. That limitation already applies to the colouring today, and I leave it as it is rather than quietly changing what counts as missing.

The class comment says missing cells take their own colour and tooltip. I extend it to mention the counts and the richer tooltip so it stays accurate. I also extend the tooltip method's comment to mention the row's count, and no other comment becomes false.

A test should build a small expression matrix with a known marker and a known layout of gaps. It should assert the total, each row's count and the percentage, and check the tooltip string for a missing cell through a synthetic MouseEvent at that cell's rectangle. A second case with a bicluster over the same matrix should confirm that only the bicluster's rows and columns are counted. The existing test that only checks which table class is created is unaffected.

@@ -14,8 +14,9 @@
 
 /** <code>TableColorsWithMissingValues</code> extends <code>TableColors</code>: the heat map of a
  * matrix, or of a bicluster of a matrix, with missing values. Missing cells take their own colour
- * and tooltip, and are left out of the mean, minimum and maximum. Only matrices with missing
- * values are accepted.
+ * and tooltip, and are left out of the mean, minimum and maximum. The number of missing cells is
+ * counted per row and for the whole table; the tooltip of a missing cell reports how many values
+ * of its row are missing. Only matrices with missing values are accepted.
  */
 public class TableColorsWithMissingValues extends TableColors
 {
@@ -24,6 +25,12 @@
 
 	/** The value that marks a missing cell. */
 	private float missingValue;
+
+	/** The number of missing cells in the whole table. */
+	private int missingCount;
+
+	/** The number of missing cells in each (model) row of the table. */
+	private int[] missingCountPerRow;
 
 	/**
 	 * Builds the heat map of a matrix with missing values (a discretized one shows its original values).
@@ -37,6 +44,7 @@
 		this.goFrontEnd = go;
 		this.parent = parent;
 		computeStatistics();
+		countMissingValues();
 	}
 
 	/**
@@ -51,6 +59,7 @@
 		this.goFrontEnd = go;
 		this.parent = parent;
 		computeStatistics();
+		countMissingValues();
 	}
 
 	/**
@@ -73,6 +82,51 @@
 		return value == missingValue;
 	}
 
+	/**
+	 * Counts the missing cells of every model row, leaving out the first column (the row names).
+	 */
+	private void countMissingValues()
+	{
+		int rows = getModel().getRowCount();
+		int columns = getModel().getColumnCount();
+		missingCount = 0;
+		missingCountPerRow = new int[rows];
+		for (int row = 0; row < rows; row++)
+			for (int column = 1; column < columns; column++)
+				if (isMissing(((Float)getModel().getValueAt(row, column)).floatValue()))
+				{
+					missingCountPerRow[row]++;
+					missingCount++;
+				}
+	}
+
+	/**
+	 * Returns the number of missing cells in the whole table.
+	 */
+	public int getMissingValueCount()
+	{
+		return missingCount;
+	}
+
+	/**
+	 * Returns the number of missing cells in the given model row.
+	 */
+	public int getMissingValueCount(int row)
+	{
+		return missingCountPerRow[row];
+	}
+
+	/**
+	 * Returns the missing cells as a percentage of all value cells (0 when there are none).
+	 */
+	public float getMissingValuePercentage()
+	{
+		int cells = getModel().getRowCount() * (getModel().getColumnCount() - 1);
+		if (cells <= 0)
+			return 0;
+		return 100f * missingCount / cells;
+	}
+
 	protected Color getColor(float value)
 	{
 		if (isMissing(value))
@@ -81,14 +135,19 @@
 	}
 
 	/**
-	 * Shows "missing value" over a missing cell, else the value.
+	 * Shows "missing value" over a missing cell, with how many values of its row are missing,
+	 * else the value.
 	 */
 	public String getToolTipText(MouseEvent event)
 	{
 		int row = rowAtPoint(event.getPoint());
 		int column = columnAtPoint(event.getPoint());
 		if (row >= 0 && column > 0 && isMissing(((Float)getValueAt(row, column)).floatValue()))
-			return "missing value";
+		{
+			int modelRow = convertRowIndexToModel(row);
+			return "missing value (" + missingCountPerRow[modelRow] + " of "
+				+ (getModel().getColumnCount() - 1) + " values missing in this row)";
+		}
 		return super.getToolTipText(event);
 	}
 }
